The onEvent method of the username view model is harder to read than what it does. Its last two branches check for the idle event and then return either way, which suggests a distinction that does not exist, and the save sits far from the cases that trigger it. Make it plain at a glance which events change the stored username, with no change in behaviour.

Today onEvent declares two locals, str and meManager, fills them in whichever branch applies, and calls meManager.setUsername(str) at the very bottom. Only two cases ever get there: a UsernameChangedEvent, which carries its own username, and a UsernameErrorEvent whose errorCode equals 404L, which stores "". Everything else leaves through one of three return statements. The oddest part is the tail: the method compares the event with UsernameIdleEvent.INSTANCE, negates the answer, returns if it is not the idle event, and returns if it is. A reader has to work through both arms to find that the comparison decides nothing.

The cause is the shape of the method, not its rules. Because the save is shared at the end, each case that should do nothing needs an early return to avoid it, and str must be definitely assigned on the paths that remain. If each saving case calls setUsername itself, the locals and all the returns become unnecessary, and doing nothing is simply what happens when no branch matches. The meManager local also hides the field of the same name, so calling this.meManager directly removes that small trap too.

I considered keeping the shared call and only collapsing the last two arms into one else with a return. That removes the pointless comparison but keeps the assign-then-fall-through structure, which is the larger obstacle. I also considered an explicit empty branch for the idle event, but it would again suggest that idle is treated differently from any other unmatched event. A closing comment says the same thing more honestly. The 404 test can join the instanceof check in a single condition, since other error codes do nothing anyway.

Some values confirm that the outcome holds. A UsernameChangedEvent with username "alice" sets str to "alice" now and saves it at the bottom; afterwards the first branch saves "alice" directly. A UsernameErrorEvent with errorCode 404 saves "" both ways. With errorCode 500 the present code returns from the inner else; afterwards the combined condition is false and the method ends without a save. The idle event returns from the final else now and matches no branch afterwards. Even a null event behaves alike, because instanceof is false for null in both forms.

With the comparison gone, onEvent no longer mentions UsernameIdleEvent, so its import should go as well; compiling will confirm that nothing else in the class needs it. The method signature stays, so whoever delivers these events is unaffected. A test worth having would pin four cases against the stored username: a changed event replaces it, a 404 error stores the empty string, an error with another code leaves it alone, and the idle event leaves it alone. The last two matter most, because they now rest on falling through and no longer on an explicit return.

@@ -48,7 +48,6 @@
 import X.UsernameChangedEvent;
 import X.UsernameErrorEvent;
 import X.UsernameEvent;
-import X.UsernameIdleEvent;
 import X.UsernameLiveDataInitializer;
 import X.UsernameRepositoryInitializer;
 import X.UsernameResponse;
@@ -111,27 +110,16 @@
 
     @Override
     public final void onEvent(UsernameEvent usernameEvent) {
-        String str;
-        MeManager meManager;
-        // Changed events save their username, and a 404 error saves an empty string. Every other
-        // event returns without touching MeManager.
         if (usernameEvent instanceof UsernameChangedEvent) {
-            meManager = this.meManager;
-            str = ((UsernameChangedEvent) usernameEvent).username;
-        } else if (usernameEvent instanceof UsernameErrorEvent) {
-            // A 404 error clears the stored username; other errors are ignored.
-            if (((UsernameErrorEvent) usernameEvent).errorCode == 404L) {
-                meManager = this.meManager;
-                str = "";
-            } else {
-                return;
-            }
-        } else if (!Intrinsics.areEqual(usernameEvent, UsernameIdleEvent.INSTANCE)) {
-            return;
-        } else {
-            return;
+            // A changed event carries the username to store.
+            this.meManager.setUsername(((UsernameChangedEvent) usernameEvent).username);
+        } else if (usernameEvent instanceof UsernameErrorEvent
+                && ((UsernameErrorEvent) usernameEvent).errorCode == 404L) {
+            // A 404 error clears the stored username.
+            this.meManager.setUsername("");
         }
-        meManager.setUsername(str);
+        // Every other event, including the idle event and errors with another code, leaves the
+        // stored username as it is.
     }
 
     @Override
